The player control boxes in the settings menu break when the stored control pair is invalid. That happens when both players hold the same control or when a control is missing. Each box then shows no selection. Leaving the menu with Back, or picking an entry in either box, reads that empty selection and throws, so the form cannot be repaired or left normally.

The menu should always settle on a valid pair. Player 1 keeps a known control. On a clash, or when player 2's control is missing, player 2 gets the first free control. Both boxes should always show a selection.

Today `checkOptions` refills the two combo boxes from `CONTROLS`. Box 1 gets every control except `settings.control2`, and box 2 gets every control except `settings.control1`. Each box then selects the index of its own player's control in the filtered list. If that control is not in the list, `selIdx` stays -1 and `setSelectedIndex(-1)` clears the selection. The comment beside that call admits it: when both players hold the same control, JComboBox shows no selection. The comment treats this as a display quirk, but it is a crash waiting to happen.

Two places read those boxes back and assume a selection. The first is the Back, Back-to-game and Quit branch of the shared listener. When the current menu is OPTIONS, it writes `((CtrlID) menuControl1.getSelectedItem()).Control` into `settings.control1`, and the same for box 2. The second is `itemListener`, which does the same cast for both boxes whenever the user picks an entry while `controlsReady` is true. When a box has no selection, `getSelectedItem()` returns null. The cast lets null through and `.Control` throws a NullPointerException.

A concrete case: `settings.control1` is WASD and `settings.control2` is WASD. Box 1 drops WASD and holds Mouse and Arrows with nothing selected, and box 2 is the same. Back then throws on the first cast before `settings.save()` runs. Worse, the user cannot fix the pair from the form. Picking Mouse in box 1 fires `itemListener`, which reads box 2's empty selection and throws too. A null `control1` behaves much the same. Every item of box 2 is kept but none matches null, so box 2 also ends up with its player's control selected only if it exists. Box 1 shows nothing, and Back throws. Such values most likely come from saved settings written by an older build or edited by hand, since the menu itself never produces them.

The root cause is that `checkOptions` takes the pair in `Settings` as given and only filters around it. The exclusivity rule assumes the pair is already valid and distinct, and nothing enforces that. I want `checkOptions` to settle the pair first, so the filtering always leaves each player's control in that player's own box.

The rule I choose is simple and deterministic. If `control1` is not one of the known controls, it becomes the first control in `CONTROLS` order that player 2 does not hold. Then, if `control2` is unknown or equal to `control1`, it becomes the first control in `CONTROLS` order that player 1 does not hold. Player 1 wins a clash because player 1 is the one who also plays single-player games, so their scheme is the one most worth keeping. With the `CONTROLS` order of Mouse, WASD, Arrows, the WASD/WASD case turns into WASD for player 1 and Mouse for player 2. Box 1 then holds WASD and Arrows with WASD selected, and box 2 holds Mouse and Arrows with Mouse selected. A fully null pair becomes Mouse and WASD. A valid pair such as Mouse and WASD is left alone, and the boxes come out exactly as the existing example comment describes.

The settled values go straight into `uif.Game.Settings`, not into locals. That matches what `itemListener` already does, since it writes user picks into the in-memory settings without saving. It also keeps the filtering and the settings in agreement. If I only fixed the selection locally, the box contents would still be built from the clashing values in `Settings`, and the two would disagree. Nothing is written to disk by this step. `settings.save()` still runs only when options are left through one of the back buttons, and at that point the settled pair is what the boxes hold.

One consequence a caller could notice is that `settings.control2` may change in memory without the user touching the options. `checkOptions` runs at the end of every shared-listener click, including the Coop tile. So a clashing pair is settled before a coop game starts through that path. That is probably an improvement over starting a coop game with two players on one control scheme, but it is a real change in behaviour, which is why the task spells out which player gives way.

I considered the narrower alternative of only guarding the two casts and keeping the old value when a box is empty. On its own that leaves the boxes blank and the clashing pair in place, so the user still sees an empty box and coop still runs with a shared control. I also considered moving the repair into `Settings` loading. That lives in another class, and the menu is where the exclusivity rule is defined and displayed, so it is the natural owner of the rule. Including the taken control in the other box would avoid the empty selection but break the point of the filtering.

I still want a defensive read, though. I route both casts through one small helper that returns the box's control, or a fallback when nothing is selected. The Back branch and `itemListener` both use it and pass the control already in `Settings` as the fallback. After the settling step this fallback should never be reached. But `controlsReady` is what gates `itemListener`, and a stray event while a box is momentarily empty should not bring the screen down.

The two nearly identical fill loops in `checkOptions` collapse into one helper that takes the box, the control to exclude and the control to select. It keeps the existing style: copy `CONTROLS` into a list, `removeIf` the taken control, `removeAllItems`, add each item while recording the matching index, then `setSelectedIndex`. Setting the index after the loop still matters, because `addItem` on an empty model auto-selects the first item. The explicit index call is what leaves the intended entry selected. The comment about `selIdx` staying -1 becomes false, so it gets replaced with one that says the pair is settled beforehand. The `ArrayList`, `Collections` and `List` imports stay in use.

`controlsReady` keeps its role. It is cleared at the start of `checkOptions`, stays false while both boxes are refilled and is set again at the end, so refill events are still ignored. The class header comment describes `checkOptions` as keeping the boxes from offering the same control. It should now also say that it settles a missing or shared control first, so I amend it.

Edge cases: `isKnownControl(null)` is false because every `CtrlID` carries a non-null control, so null routes into the repair. `firstFreeControl` always finds something with three controls, and its final fallback of the first entry only matters if `CONTROLS` ever shrinks to one. If `control1` is unknown and `control2` is also unknown, the first step picks Mouse and the second step then picks WASD. If `control1` is unknown and `control2` is Mouse, `control1` becomes WASD and `control2` stays Mouse.

A test should pin down four cases. The WASD/WASD pair must settle to WASD and Mouse with both boxes selected. A null/null pair must settle to Mouse and WASD. A valid Mouse/WASD pair must be untouched, with box contents Mouse, Arrows and WASD, Arrows. Finally, reading the boxes back after `checkOptions` must never produce null, and Back from options must save the settled pair without throwing.

@@ -7,8 +7,9 @@
  * fields. It switches menus, starts games through onPlay, or copies the settings widgets into
  * Settings and saves them when the options menu is left. The menu field is the shared state:
  * getMode derives the game mode from it and the back button uses it to pick its target.
- * checkOptions keeps the two player control boxes from offering the same control and resets
- * controlsReady around its own repopulation.
+ * checkOptions keeps the two player control boxes from offering the same control, first settling
+ * a missing or shared control so each box always has a selection, and resets controlsReady around
+ * its own repopulation.
  */
 package com.bellavio.bockwash.ui.screens;
 
@@ -221,8 +222,8 @@
                 // live via their change listeners.
                 if (menu == Menu.OPTIONS) {
                     Settings settings = uif.Game.Settings;
-                    settings.control1 = ((CtrlID) menuControl1.getSelectedItem()).Control;
-                    settings.control2 = ((CtrlID) menuControl2.getSelectedItem()).Control;
+                    settings.control1 = selectedControl(menuControl1, settings.control1);
+                    settings.control2 = selectedControl(menuControl2, settings.control2);
                     settings.fpsDynamic = boxFPSDynamic.isSelected();
                     settings.frameskipIndex = sliderFPS.getValue();
                     settings.showFPS = boxDrawFPS.isSelected();
@@ -419,8 +420,8 @@
         // is false during that refill, so those events are ignored.
         ActionListener itemListener = evt -> {
             if (controlsReady) {
-                uif.Game.Settings.control1 = ((CtrlID) menuControl1.getSelectedItem()).Control;
-                uif.Game.Settings.control2 = ((CtrlID) menuControl2.getSelectedItem()).Control;
+                uif.Game.Settings.control1 = selectedControl(menuControl1, uif.Game.Settings.control1);
+                uif.Game.Settings.control2 = selectedControl(menuControl2, uif.Game.Settings.control2);
                 checkOptions();
             }
         };
@@ -796,46 +797,67 @@
         sliderFPS.setEnabled(!boxFPSDynamic.isSelected());
 
         Settings settings = uif.Game.Settings;
+        // A missing or shared control is settled first, so each box always holds its player's
+        // control. Player 1 keeps a known control; player 2 gives way on a clash and takes the
+        // first control in CONTROLS order that player 1 does not hold.
+        if (!isKnownControl(settings.control1)) {
+            settings.control1 = firstFreeControl(settings.control2);
+        }
+        if (!isKnownControl(settings.control2) || settings.control2 == settings.control1) {
+            settings.control2 = firstFreeControl(settings.control1);
+        }
+
+        // Player 1's choices exclude whatever player 2 holds, and the other way round.
+        fillControlBox(menuControl1, settings.control2, settings.control1);
+        fillControlBox(menuControl2, settings.control1, settings.control2);
+
+        // Set again only after both boxes are filled, so later user picks reach itemListener.
+        controlsReady = true;
+    }
+
+    private void fillControlBox(JComboBox<CtrlID> box, Control taken, Control selected) {
         List<CtrlID> arr = new ArrayList<>();
         Collections.addAll(arr, CONTROLS);
-        // Player 1's choices exclude whatever player 2 holds.
-        arr.removeIf(x -> x.Control == settings.control2);
-
-        menuControl1.removeAllItems();
-        int iC = arr.size();
+        arr.removeIf(x -> x.Control == taken);
+
+        box.removeAllItems();
         int selIdx = -1;
-        for (int i = 0; i < iC; i++) {
+        for (int i = 0; i < arr.size(); i++) {
             CtrlID c = arr.get(i);
-            menuControl1.addItem(c);
-            if (c.Control == settings.control1) {
+            box.addItem(c);
+            if (c.Control == selected) {
                 selIdx = i;
             }
         }
 
-        // selIdx stays -1 when control1 is absent from the filtered list, for example when both
-        // players hold the same control; JComboBox then shows no selection.
-        menuControl1.setSelectedIndex(selIdx);
-
-        arr.clear();
-        Collections.addAll(arr, CONTROLS);
-        // Player 2's choices exclude whatever player 1 holds.
-        arr.removeIf(x -> x.Control == settings.control1);
-
-        menuControl2.removeAllItems();
-        iC = arr.size();
-        selIdx = -1;
-        for (int i = 0; i < iC; i++) {
-            CtrlID c = arr.get(i);
-            menuControl2.addItem(c);
-            if (c.Control == settings.control2) {
-                selIdx = i;
-            }
-        }
-
-        menuControl2.setSelectedIndex(selIdx);
-
-        // Set again only after both boxes are filled, so later user picks reach itemListener.
-        controlsReady = true;
+        // checkOptions settles the pair beforehand, so selIdx always finds the selected control.
+        box.setSelectedIndex(selIdx);
+    }
+
+    private boolean isKnownControl(Control control) {
+        for (CtrlID c : CONTROLS) {
+            if (c.Control == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Control firstFreeControl(Control taken) {
+        for (CtrlID c : CONTROLS) {
+            if (c.Control != taken) {
+                return c.Control;
+            }
+        }
+        return CONTROLS[0].Control;
+    }
+
+    /**
+     * Returns the control selected in the box, or the fallback when the box has no selection.
+     */
+    private static Control selectedControl(JComboBox<CtrlID> box, Control fallback) {
+        Object item = box.getSelectedItem();
+        return item instanceof CtrlID ? ((CtrlID) item).Control : fallback;
     }
 
     @Override
